When a cost calculation fails partway, the calculator is left holding a mix of results. If one sub-interval fails, the entries for the full interval and the earlier sub-intervals stay in the matrix. The failing interval can also leave entries that have fail cost and impact but no maintenance cost, and these can replace good entries from an earlier successful call. Each calculate call should be all or nothing: either every interval it covers appears in the matrix, complete, or the matrix stays exactly as it was. Successful calls must give the same results and exceptions as today.

The matrix in this class is both the place where results are delivered and the scratch space where they are built. The first tree walk puts a CostsData with fail cost and impact straight into it, and the second walk fetches each of those objects again to attach its own and its accumulated maintenance cost. Between the two walks every entry for the interval is already in the shared map but unfinished. As long as nothing throws, nobody notices.

The trouble starts when something does throw. The two-argument calculate runs the full interval, then loops over the sub-intervals, each one writing to the matrix as it goes. The comment there says it openly: an exception stops the loop and the entries already written stay. After a failure the matrix holds some intervals of the request and lacks others, with nothing in the map to say which is which.

Within a single interval it is worse. If the exception comes out of the maintenance walk, the first walk has already stored an entry for each subsystem it visited. Subsystems reached before the failure have maintenance data, and the rest do not. A reader of the matrix would have to know that a CostsData may be half filled, and nothing in its key hints at that.

Take a chain with three subsystems, a full interval of one year and sub-intervals for the first and second quarter, where the maintenance walk for the second quarter throws on the first leaf it visits. Under the present code the matrix ends with nine entries: three complete ones for the year, three complete ones for the first quarter, and three for the second quarter that carry fail cost and impact but no maintenance cost. Under the new code the same call throws the same exception and the matrix, empty before, is still empty.

The second example concerns a recalculation. Say the interval has been calculated once, with leaves whose own maintenance costs are 10 and 5 under a root whose own cost is 2, so the root's accumulated total is 17. Calling calculate again for that interval puts fresh CostsData objects under the same keys during the first walk, assuming the keys compare by subsystem and interval, as the class comment implies when it says a repeated interval overwrites its earlier entries. If the maintenance walk then fails on the first leaf, the root's 17 is gone and replaced by an entry with no total. With the new code the old object stays under its key and the root still reports 17.

The remedy I choose is to separate building from delivering. Each public call gets its own working map, computeInterval fills it, and only when every interval of the call has come back normally does publish copy it into the matrix with putAll. Since publish is the last statement, any exception, checked or not, skips it. I don't need a catch block that cleans up, so there is no cleanup code that could itself go wrong or miss a case.

The obvious alternative is to keep writing to the matrix and undo the writes on failure. That means remembering which keys were new and which replaced something, together with the replaced values, and restoring both. It is more state than a second map and easy to get wrong in the recalculation case. Another option is to replace the matrix field with a fresh copy on success. That would break the documented promise that getMatrix returns the live map, because a reference taken earlier would stop seeing later results. Copying entries into the existing map keeps that promise, and I make the field final so that it cannot quietly be broken later.

I also consider folding the two walks into one, since children are visited before their parent and a CostsData could be completed in a single visit. It would tidy the code, but it would not solve the problem: a failure halfway through the tree would still leave some subsystems written and others not. So both walks stay as they are and only the map they write to and read from changes. The requirement that the first walk finishes before the second still holds, now with respect to the working map, and the comment about it has to name the right map.

The two-argument calculate can no longer call the single-interval calculate in a loop, because that one publishes at its end. It calls computeInterval directly for the full interval and then for each sub-interval in list order, all against one working map. That moves the translation of PropagationException into this method too, so it wraps the exception in an FCCalculatorException in the same way the single-interval version does. Callers keep dealing with one checked type, and the order of calculation is the same as now.

The calculateByInterval method is public and declares both exceptions, so I leave its name, parameters and throws clause alone. Its former body moves under computeInterval, and it becomes a short method that creates a map, fills it and publishes it. The single-interval calculate keeps delegating to it and inherits the guarantee without any change in its statements; it only gains a comment that says so.

Some edge cases deserve a thought. If a sub-interval equals the full interval, the later calculation replaces the earlier one in the working map, just as it does today in the matrix. An empty list of sub-intervals publishes the full interval alone. A null list throws at the loop as it does now, only the full interval is no longer left behind. Child lookups in the maintenance walk find their entries because the first walk of the same interval has just put them in the same working map, so they never depend on leftovers from another call.

For callers the visible difference is limited to failure. Both known users, SpRiskBean and CostsCalculateAction, create a calculator, call calculate once and then hand getMatrix to a context, so on success they get the same entries. What would notice the change is code that keeps a calculator, or a reference to its map, after an exception and counts on the partial results. That seems unlikely to be deliberate, but it should be checked before this goes in. The cost is one temporary map per call that refers to the same CostsData objects, which is small next to the calculation itself.

One thing I don't try to provide is safety between threads. The matrix is a plain HashMap and putAll is not atomic for a reader on another thread, so the guarantee is about what remains after a call returns or throws, not about what a concurrent reader may glimpse. The class makes no concurrency promise in the lines I touch, and adding one would be a separate decision.

A test should pin down four things. A failure on a later sub-interval leaves an empty matrix empty. A failed recalculation leaves the earlier entry in place, ideally checked by object identity and by the accumulated total of 17. A map obtained from getMatrix before a successful call shows the new entries afterwards. And a successful call with a full interval and two sub-intervals on three subsystems yields nine entries, each with both maintenance values set. Forcing the failure probably means a sub-interval or a stubbed chain that makes the maintenance step throw, since the fail-cost calculator is obtained from a factory in the constructor and is awkward to replace.

@@ -3,8 +3,10 @@
  * each subsystem visited in the chain's tree. For each interval, one fcCalculator call computes
  * fail costs for the whole chain. Two post-order walks of the subsystem tree then run: the first
  * creates a CostsData per subsystem, and the second attaches own and accumulated maintenance
- * costs. The matrix is shared across calls, so an interval computed again overwrites its earlier
- * entries, and results pile up until getMatrix is read.
+ * costs. Both walks use a working map that belongs to the current call, and the matrix receives
+ * its entries only once every interval of that call has succeeded, so a failed call leaves the
+ * matrix as it was. The matrix is shared across calls, so an interval computed again overwrites
+ * its earlier entries, and results pile up for as long as the calculator is in use.
  */
 package cl.cgs.rmes.calculators.histcosts;
 
@@ -35,9 +37,10 @@
     private final FCCalculatorInterface fcCalculator;
     
     /**
-     * matriz que contiene los {@link CostsData}
+     * matriz que contiene los {@link CostsData} de las llamadas que terminaron
+     * sin error
      */
-    private Map<CostsKey, CostsData> matrix;
+    private final Map<CostsKey, CostsData> matrix;
 
     public CostsCalculator(Chain chain, CostsOptions options) {
         this.chain = chain;
@@ -49,18 +52,37 @@
         this.matrix = new HashMap<CostsKey, CostsData>();
     }
 
+    /**
+     * Calculates the full interval and every sub-interval, and adds them to the matrix together.
+     *
+     * @param fullInterval interval calculated first
+     * @param intervals sub-intervals, calculated afterwards in list order
+     * @throws FCCalculatorException if any interval fails; the matrix is then left untouched
+     */
     public void calculate(
             IInterval fullInterval,
             List<IInterval> intervals) throws FCCalculatorException {
-        // The full interval goes first, then each sub-interval, and all coexist in the matrix
-        // because the interval is part of the key. An exception on any interval stops the loop,
-        // and the entries already written stay in place.
-        calculate(fullInterval);
-        for (IInterval interval : intervals) {
-            calculate(interval);
+        // The full interval goes first, then each sub-interval, and all coexist in the results
+        // because the interval is part of the key. An exception on any interval stops the loop
+        // before publish, so none of the entries of this call reach the matrix.
+        Map<CostsKey, CostsData> results = new HashMap<CostsKey, CostsData>();
+        try {
+            computeInterval(fullInterval, results);
+            for (IInterval interval : intervals) {
+                computeInterval(interval, results);
+            }
+        } catch (PropagationException ex) {
+            throw new FCCalculatorException(ex);
         }
+        publish(results);
     }
 
+    /**
+     * Calculates a single interval and adds it to the matrix.
+     *
+     * @param interval interval to calculate
+     * @throws FCCalculatorException if the interval fails; the matrix is then left untouched
+     */
     public void calculate(final IInterval interval) throws FCCalculatorException {
         // Wraps PropagationException so callers handle a single checked exception type.
         try {
@@ -70,7 +92,28 @@
         }
     }
 
+    /**
+     * Same as {@link #calculate(IInterval)}, but lets the propagation error through unwrapped.
+     *
+     * @param interval interval to calculate
+     * @throws FCCalculatorException if the fail cost calculation fails
+     * @throws PropagationException if the propagation fails
+     */
     public void calculateByInterval(final IInterval interval)
+            throws FCCalculatorException, PropagationException {
+        Map<CostsKey, CostsData> results = new HashMap<CostsKey, CostsData>();
+        computeInterval(interval, results);
+        publish(results);
+    }
+
+    /**
+     * Calculates one interval into the given working map. The matrix is neither read nor written
+     * here, so an exception halfway through can only leave unfinished entries in the working map,
+     * which the caller then drops.
+     */
+    private void computeInterval(
+            final IInterval interval,
+            final Map<CostsKey, CostsData> results)
             throws FCCalculatorException, PropagationException {
         
         // ///////////////////////////////////////////////////////////////////
@@ -83,7 +126,7 @@
         // crea contenedor de costo de falla y datos de impacto
         // ///////////////////////////////////////////////////////////////////
         Subsystem ssRoot = chain.getRootSubsystem();
-        // This pass must finish before the maintenance pass, which calls matrix.get on every
+        // This pass must finish before the maintenance pass, which calls results.get on every
         // subsystem's key and on its children's keys.
         ssRoot.postOrden(new ISubsystemVisitor() {
             @Override
@@ -92,7 +135,7 @@
                 // A subsystem absent from ssToFc gets a null failCostData.
                 data.setFailCostData(ssToFc.get(ss));
                 data.setImpact(ss.getImpact());                
-                matrix.put(new CostsKey(ss, interval), data);
+                results.put(new CostsKey(ss, interval), data);
             }
         });
         
@@ -114,21 +157,29 @@
                 // above.
                 MaintenanceCostData mcostOwn =
                         MaintenanceCostCalculator.calculateSingle(ss, interval);
-                matrix.get(key).setMaintenceCostDataOwn(mcostOwn);
+                results.get(key).setMaintenceCostDataOwn(mcostOwn);
                 MaintenanceCostData mcost = new MaintenanceCostData();
                 mcost.acum(mcostOwn);
                 List<Subsystem> childs = ss.getChilds();
                 for (Subsystem child : childs) {
-                    mcost.acum(matrix.get(new CostsKey(child, interval)).getMaintenceCostData());
+                    mcost.acum(results.get(new CostsKey(child, interval)).getMaintenceCostData());
                 }
-                matrix.get(key).setMaintenceCostData(mcost);
+                results.get(key).setMaintenceCostData(mcost);
             }
         });                        
     }
 
     /**
+     * Copies the finished results of one call into the matrix, replacing entries that have the
+     * same key. It must run only after every interval of the call has been calculated.
+     */
+    private void publish(Map<CostsKey, CostsData> results) {
+        matrix.putAll(results);
+    }
+
+    /**
      * Returns the live map, so entries added by later calculate calls show up through the same
-     * reference.
+     * reference. A call that fails adds nothing to it and replaces nothing in it.
      */
     public Map<CostsKey, CostsData> getMatrix() {
         return matrix;
